The album list parser's lists only line up when every album carries every field exactly once. If an album leaves out a field, or repeats one, that field's list slips against the others. The caller then pairs values with the wrong album, and for the last album it can throw an index-out-of-bounds error, because it reads each list up to the album count. Make index i of every list always belong to album i. A missing field should read as an empty string, the same default the caller already uses. A repeated field should keep its last value, the way a repeated status already does.

Today setValue appends the text of each known tag inside an album straight onto that field's list. endAlbum only increments dataCount. Nothing ties a list entry to the album it came from, so alignment depends entirely on the answer's shape. The class's own comments say so. The header says a missing or repeated field shifts that list against the others and against dataCount. The comment on dataCount says it equals each list's size only when every album set every field once.

The caller loops i from 0 to getDataCount() and reads get(i) from every list that is not empty, falling back to "" only for a list with no entries at all. Take two albums where the first has no owner and the second has owner "admin". The owner list is ["admin"] and dataCount is 2. Album 0 is reported with owner "admin", and album 1 makes get(1) throw IndexOutOfBoundsException. A repeated field goes wrong the other way. Say album 0 has cAlbumTitle "A" and then "B", and album 1 has "C". The list becomes ["A", "B", "C"], so album 1 is reported as "B" and "C" is never read.

The cause is that the lists carry no notion of the current album. The cleanest fix keeps the parallel lists, because callers depend on their getters and types. What changes is the invariant: between albums, every list holds exactly dataCount entries. With that invariant in place, the current album's slot in any list is index dataCount.

Storing a field then has two cases. If the list's size is still dataCount, the album has not set this field yet, so the value is added. If the size is already dataCount + 1, the field is a repeat, so the value replaces the entry at dataCount. The last value wins, which matches how a repeated status overwrites an earlier one. I put this in one small private helper, and the switch calls it in place of each add.

endAlbum pads before it counts. Every list whose size still equals dataCount gets an empty string, and then dataCount is incremented. I pad with "" rather than null because "" is exactly what the caller substitutes when a field is absent everywhere, so missing fields read the same either way. To pad all fourteen lists without repeating fourteen if-blocks, I gather them with Arrays.asList in a private method, which needs imports for Arrays and List. The generic varargs call gives no unchecked warning, since Arrays.asList is marked @SafeVarargs, yet the method suppresses one anyway. Arrays.asList over the existing fields returns the same list objects, so padding through it changes the real lists.

I considered keeping a per-album map of pending values and flushing it in endAlbum. That would need a second place listing every tag and would change more code. The size check alone is enough, because the invariant holds from construction: every list starts empty and dataCount starts at 0.

Some edge cases change nothing or stay harmless. A null value is still stored as is, whether by add or by set. Unknown tags still reach no list. Tags outside an album still touch only status. If the document ends inside an album without an endAlbum call, some lists may end with one extra entry, which the caller's loop over dataCount never reads. This was already true before. A field absent from every album now yields a list of dataCount empty strings instead of an empty list. The caller still gets "" for it, so every caller line keeps compiling and returns what it did for well-formed answers.

The header comment and the dataCount comment become false and must be rewritten to describe the padding and the last-wins rule. The comment in endAlbum gains a sentence about the padding. A test should check three things: the two-album case above gives an owner list of ["", "admin"] with dataCount 2; the repeated-title case gives ["B", "C"]; and after any sequence of complete albums, every getter's size equals getDataCount().

@@ -1,14 +1,15 @@
 /*
  * Builds a parsed album list answer as parallel lists. A reader calls setValue with each element's
  * tag and text, flagging whether it is inside an album, and calls endAlbum when an album ends.
- * Index i of every list belongs to the same album only while each album carries every field
- * exactly once; a missing or repeated field shifts that list against the others and against
- * dataCount. setValue and endAlbum are package-private, so only code in this package fills the
- * object.
+ * Index i of every list belongs to the same album: a field an album leaves out is stored as an
+ * empty string when the album ends, and a field an album repeats keeps its last value. setValue
+ * and endAlbum are package-private, so only code in this package fills the object.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,8 +19,8 @@
 public class XMLGettersSettersAlbum {
     private String status = "";
     /**
-     * dataCount counts endAlbum calls, not list entries, and equals each list's size only when
-     * every album set every field once.
+     * dataCount counts endAlbum calls. Between albums every list holds exactly dataCount entries,
+     * because endAlbum pads each field the finished album did not set.
      */
     private int dataCount = 0;
     private ArrayList<String> iPhotoAlbumId = new ArrayList<String>();
@@ -118,46 +119,46 @@
         // list as is.
         switch (tag.toLowerCase(Locale.US)) {
                 case "iphotoalbumid":
-                    iPhotoAlbumId.add(value);
+                    store(iPhotoAlbumId, value);
                     break;
                 case "calbumtitle":
-                    cAlbumTitle.add(value);
+                    store(cAlbumTitle, value);
                     break;
                 case "datecreated":
-                    dateCreated.add(value);
+                    store(dateCreated, value);
                     break;
                 case "datemodified":
-                    dateModified.add(value);
+                    store(dateModified, value);
                     break;
                 case "albumtype":
-                    albumType.add(value);
+                    store(albumType, value);
                     break;
                 case "ialbumcover":
-                    iAlbumCover.add(value);
+                    store(iAlbumCover, value);
                     break;
                 case "config":
-                    config.add(value);
+                    store(config, value);
                     break;
                 case "invalidflag":
-                    invalidFlag.add(value);
+                    store(invalidFlag, value);
                     break;
                 case "protectionstatus":
-                    protectionStatus.add(value);
+                    store(protectionStatus, value);
                     break;
                 case "owner":
-                    owner.add(value);
+                    store(owner, value);
                     break;
                 case "expiration":
-                    expiration.add(value);
+                    store(expiration, value);
                     break;
                 case "photocount":
-                    photoCount.add(value);
+                    store(photoCount, value);
                     break;
                 case "videocount":
-                    videoCount.add(value);
+                    store(videoCount, value);
                     break;
                 case "covertype":
-                    coverType.add(value);
+                    store(coverType, value);
                     break;
             // Unknown tags inside an album are ignored and add to no list.
             default:
@@ -166,7 +167,32 @@
     }
 
     void endAlbum() {
-        // Called once for each finished album, after that album's fields have been stored.
+        // Called once for each finished album, after that album's fields have been stored. Every
+        // field the album left out gets an empty string, so all lists stay aligned with dataCount.
+        for (ArrayList<String> list : fields()) {
+            if (list.size() == dataCount) {
+                list.add("");
+            }
+        }
         dataCount++;
     }
+
+    /**
+     * Stores value as the current album's entry of list. The first value of an album adds the
+     * entry; a repeated value of the same field replaces it, so the last one wins.
+     */
+    private void store(ArrayList<String> list, String value) {
+        if (list.size() > dataCount) {
+            list.set(dataCount, value);
+        } else {
+            list.add(value);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ArrayList<String>> fields() {
+        return Arrays.asList(iPhotoAlbumId, cAlbumTitle, dateCreated, dateModified, albumType,
+                iAlbumCover, config, invalidFlag, protectionStatus, owner, expiration, photoCount,
+                videoCount, coverType);
+    }
 }
